The English installer texts repeat the same sentences with only one word changed. The three "not a member of the group" errors for OSDBA, OSOPER and OSASM are copied out in full, once per role. The two low-resource lines for Swap and RAM are likewise separate copies of one sentence. If someone later rewords one copy, the others quietly drift apart. Each family should have a single wording that every role or resource shares. The text returned for every key must stay exactly as it is today, and no key may change.

The bundle is one static `contents` table of {key, value} rows that `getContents` hands back unchanged. Most values are distinct strings. Two small families are not. The `cs_err_OSDBAInvalidChoice_ALL`, `cs_err_OSOPERInvalidChoice_ALL` and `cs_err_OSASMInvalidChoice_ALL` rows all read "User is not a member of the group specified for " followed by the role and a full stop. The `cs_lowResourceDialogPromptSwap_ALL` and `cs_lowResourceDialogPromptRAM_ALL` rows both read "- available " followed by the resource, then " is below {0} Megabytes." and a newline.

The problem is that each sentence exists as several independent literals spread through the table, sometimes many lines apart. Nothing ties them together. The Swap and RAM lines look like fragments meant to sit side by side in the `{0}{1}` slots of `cs_lowResourceDialogPrompt_ALL`, so they should probably stay parallel. The group errors are meant to read alike for all three roles. A fix to punctuation or wording in one copy would leave the others behind, and the table gives no hint that the copies belong together.

I plan two private static helpers placed next to the constructor. `notGroupMemberMsg(role)` returns the membership sentence for a given role. `belowMegabytesMsg(resource)` returns the low-resource line for a given resource. The five rows then call these helpers instead of spelling out the literal. Static methods can be called safely from the initializer of `contents` because they read no other static state, so the order of initialization is not an issue. Keys stay as literals, so the table can still be searched by key, and the per-locale tables can still be checked against it.

The class also suggests other ways to go about this, which I considered. One is to fold the install-type rows such as "Complete_ALL"/"Complete" or "Minimal_ALL"/"Minimal" into a helper that builds the key from the name. That would remove more characters, but the keys would no longer appear literally anywhere. The comment on `contents` insists they must match the translated bundles exactly, and hiding them behind concatenation works against that check. Another is to turn the group error into a single MessageFormat pattern with a role placeholder. That would change what callers receive and what they must pass in, and it would force every translation to change too. Concatenating inside the bundle keeps the formatted text identical, so callers and translations see no difference.

I also have to keep the literal `{0}` inside the low-resource line, because that placeholder is filled when the line itself is formatted. Concatenating "- available ", the resource name, and " is below {0} Megabytes.\n" keeps the brace text, the trailing newline and the capital M exactly as they are now. In the same way, the group sentence must keep its final full stop and must not gain a trailing space.

Here is one example. Today `getString("cs_err_OSOPERInvalidChoice_ALL")` returns "User is not a member of the group specified for OSOPER.". With the helper, `notGroupMemberMsg("OSOPER")` builds "User is not a member of the group specified for " + "OSOPER" + ".", which is the same string. Here is a second one. Today `cs_lowResourceDialogPromptSwap_ALL` is "- available Swap is below {0} Megabytes.\n". If it is formatted with 512, it yields "- available Swap is below 512 Megabytes." plus a newline. `belowMegabytesMsg("Swap")` produces the identical pattern, so the same argument gives the same result.

One small difference is that the values become freshly built strings rather than compile-time constants. ResourceBundle compares keys, not values, and anyone comparing message text should use equals. The row order, key spellings and every other value stay as they are. The shape of the table and the behaviour of `getContents` do not change either.

The locale-suffixed tables keep their own full sentences, since translations rarely keep the role or resource word in the same position. The helper comments should say so, so that nobody assumes that editing a helper reaches the other languages. No caller needs to change.

A test should load this bundle for a locale with no match and assert the exact text of all five keys against today's literals. That includes the newline on both low-resource lines and the full stop on all three group errors. It should also confirm that formatting the Swap and RAM values with a number still puts that number where `{0}` stands.

@@ -17,6 +17,26 @@
    * must stay public and parameterless.
    */
   public CompRes() {}
+
+  /**
+   * Builds the error shown when the installing user is not in the group chosen for a privileged
+   * role, so the OSDBA, OSOPER and OSASM messages share one wording. The translated tables keep
+   * their own full sentences, so a change here does not reach them.
+   */
+  private static String notGroupMemberMsg(String role)
+  {
+    return "User is not a member of the group specified for " + role + ".";
+  }
+
+  /**
+   * Builds one reason line for the low-resource dialog, so the Swap and RAM lines share one
+   * wording. The {0} placeholder is kept as text and receives the threshold in megabytes when the
+   * line is formatted. The translated tables keep their own full sentences.
+   */
+  private static String belowMegabytesMsg(String resource)
+  {
+    return "- available " + resource + " is below {0} Megabytes.\n";
+  }
 
 
   /**
@@ -45,21 +65,21 @@
                                        {"cs_dbOwnerDialogPrompt_ALL", "SYSDBA and SYSOPER privileges are required to create a database using operating system (OS) authentication. SYSASM privileges are required to create an Automatic Storage Management (ASM) instance or cluster using OS authentication.  These are granted through membership in the UNIX groups OSDBA, OSOPER and OSASM respectively.  The 'dba', 'oper', and 'asmadmin' groups are usually used for this purpose. If you would like another group used, select the name of the UNIX group of which you are a member, to be used for OSDBA, OSOPER and OSASM."},
                                        {"Required_ALL", "Required"}, {
                                        "cs_linkRAC_ALL", "Linking Cluster Option"}, {
-                                       "cs_lowResourceDialogPromptSwap_ALL", "- available Swap is below {0} Megabytes.\n"}, {
+                                       "cs_lowResourceDialogPromptSwap_ALL", belowMegabytesMsg("Swap")}, {
                                        "Typical_DESC_ALL", ""}, {
                                        "Typical_ALL", "Typical"}, {
                                        "COMPONENT_DESC_ALL", "a powerful object relational database management system (ORDBMS) that is portable and scalable, and is particularly suited to support online transaction processing (OLTP), data warehousing, and Internet-based applications"},
                                        {"cs_operPrompt_ALL", "Database Operator (OSOPER) Group:"}, {
                                        "cs_linkUDP_ALL", "Linking UDP"}, {
                                        "cs_shmmaxErrMsg_ALL", "- the minimum required value of {0} is {1}. \n"}, {
-                                       "cs_lowResourceDialogPromptRAM_ALL", "- available RAM is below {0} Megabytes.\n"}, {
+                                       "cs_lowResourceDialogPromptRAM_ALL", belowMegabytesMsg("RAM")}, {
                                        "cs_paramErrMsg_ALL", "- value of {0} is less than {1}. \n"},
-                                       {"cs_err_OSDBAInvalidChoice_ALL", "User is not a member of the group specified for OSDBA."},
+                                       {"cs_err_OSDBAInvalidChoice_ALL", notGroupMemberMsg("OSDBA")},
                                        {"Custom_ALL", "Custom"}, {
                                        "Core_DESC_ALL", ""}, {
                                        "Standard_DESC_ALL", ""}, {
                                        "cs_kernelErrMsg_ALL", "The following kernel parameters do not meet the recommended values for database installation:\n{0}{1}{2}{3}{4}{5}{6}"},
-                                       {"cs_err_OSASMInvalidChoice_ALL", "User is not a member of the group specified for OSASM."},
+                                       {"cs_err_OSASMInvalidChoice_ALL", notGroupMemberMsg("OSASM")},
                                        {"cs_buildClientSharedLibs_ALL", "Building Client Shared Libraries"}, {
                                        "s_OPSClusterPassword_DESC_ALL", "\"The user should not set this variable.\""},
                                        {"cs_lowResourceDialogTitle_ALL", "Low Resource Install"}, {
@@ -67,7 +87,7 @@
                                        "Minimal_DESC_ALL", ""}, {
                                        "Core_ALL", "Core"}, {
                                        "Custom_DESC_ALL", ""}, {
-                                       "cs_err_OSOPERInvalidChoice_ALL", "User is not a member of the group specified for OSOPER."},
+                                       "cs_err_OSOPERInvalidChoice_ALL", notGroupMemberMsg("OSOPER")},
                                        {"Optional_ALL", "Optional"}
 
 };
